The subject-adding screen opens with an empty container when it is launched without LEARNING_FLAG, even if SUBJECT_IDS is supplied, so the user can only close it. The flag should become optional. Without it, a launch that carries subject ids should show second-level choices, and one without ids, or with an empty string, should show first-level choices. Launches that pass a flag must behave as before.

initData reads the level with getIntExtra and a default of 0, so a launch that omits LEARNING_FLAG looks exactly like one that passes 0. The comment above the method spells out the result: a missing or unknown flag adds no fragment and the container stays empty. That wastes information, because SUBJECT_IDS is only meant for the second-level fragment. An intent that carries ids already says which level it wants, and one without ids can only sensibly start at the first level.

I want the missing case settled before anything else uses the value, so I move the read into a small private method that returns the level to show. If the intent has the flag, the method returns precisely what getIntExtra returns today. Otherwise it looks at the ids and answers LEARNING_SUB_CHILD or LEARNING_SUB. Simply changing the default from 0 to LEARNING_SUB would be shorter, but it would send a launch with ids to the first level and lose them. Handling it later, as one more fallback branch, would also catch unknown flags, and the flag handed to the fragment could then disagree with the level on screen. With the level resolved up front, learningFlag holds the inferred value, and that is what gets copied into the fragment's arguments.

Take a launch with SUBJECT_IDS "12,15," and no flag. Today learningFlag becomes 0 and nothing is added; afterwards it becomes LEARNING_SUB_CHILD and the second-level choices appear. With neither extra, today's value is again 0 and the container is empty, while the new value is LEARNING_SUB. A launch that passes LEARNING_SUB_CHILD gets LEARNING_SUB_CHILD both before and after, whatever its ids are.

I keep an explicit but unknown flag as it is. A caller that passes 0 or some other unrecognised number has stated something, and guessing over it could hide a mistake, so the container still stays empty there. That is why the test is hasExtra and not a comparison with 0. An empty id string counts as no ids, since second-level choices need a parent subject. I don't parse the string any further: a lone "," would count as ids and lead to the second level. The check for a fragment already restored into the container still comes after the level is read, so recreating the activity keeps its fragment.

LoginBindingPhoneActivity and LoginSetPwdActivity both start this screen with a bundle, which probably carries the flag already, so they should notice nothing. The two comments that describe how the fragment is picked have to mention the inferred case, or they become wrong. A test should pin down four launches: no extras, ids only, an empty id string without a flag, and an explicit 0 together with ids, which must still add no fragment.

@@ -1,8 +1,9 @@
 /*
- * Hosts one subject-choosing fragment picked by the LEARNING_FLAG extra. GuideChooseLessonOne
- * handles first-level subjects, and GuideChooseLessonTwo handles second-level ones and also gets
- * the caller's SUBJECT_IDS string. The flag is copied into the fragment's arguments, and the close
- * button finishes the activity.
+ * Hosts one subject-choosing fragment picked by the LEARNING_FLAG extra, or, when that extra is
+ * left out, by whether SUBJECT_IDS is supplied. GuideChooseLessonOne handles first-level subjects,
+ * and GuideChooseLessonTwo handles second-level ones and also gets the caller's SUBJECT_IDS string.
+ * The given or inferred flag is copied into the fragment's arguments, and the close button finishes
+ * the activity.
  */
 package com.talrivel.saidi.activity;
 
@@ -65,12 +66,28 @@
     }
 
     /**
-     * Chooses the fragment from LEARNING_FLAG. A missing or unknown flag (the default is 0) adds
-     * no fragment, and the container stays empty. A fragment restored into the container is kept.
+     * Returns the subject level to show. A flag passed by the caller is used as it is, even an
+     * unknown one. Without a flag, subject ids mean the second level and no ids mean the first.
+     */
+    private int resolveLearningFlag() {
+        if (getIntent().hasExtra(Constant.LEARNING_FLAG)) {
+            return getIntent().getIntExtra(Constant.LEARNING_FLAG, 0);
+        }
+        String subjectIds = getIntent().getStringExtra(Constant.SUBJECT_IDS);
+        if (subjectIds == null || subjectIds.isEmpty()) {
+            return Constant.LEARNING_SUB;
+        }
+        return Constant.LEARNING_SUB_CHILD;
+    }
+
+    /**
+     * Chooses the fragment from LEARNING_FLAG, or from SUBJECT_IDS when the flag is missing. An
+     * unknown flag adds no fragment, and the container stays empty. A fragment restored into the
+     * container is kept.
      */
     @Override
     protected void initData() {
-        learningFlag = getIntent().getIntExtra(Constant.LEARNING_FLAG, 0);
+        learningFlag = resolveLearningFlag();
         supportFragmentManager = getSupportFragmentManager();
         if (supportFragmentManager.findFragmentById(R.id.guide_choose_lesson_fragment) != null) {
             return;
